When the map style refuses a new layer, the add-layer call never receives an answer. This happens when the layer id is already taken, or when the layer named to sit above it does not exist. The exception escapes the task and no error reaches the Dart side, so the caller's future probably never completes. The caller also cannot tell which layer failed or why. All five layer kinds should instead reply with a clear error that names the layer type, the layer id and the requested position, and leave the controller's records untouched.

Each branch of invoke follows the same path. It validates through rejectLayer, rejectFilter and buildProperties, then parses the filter, narrows the zoom bounds and checks that controller.style exists and is fullyLoaded. It then builds the concrete layer and hands it to the style. That last step is a bare if/else. A non-null beforeLayerId goes to style.addLayerBelow, and otherwise the layer goes to style.addLayer. Nothing around those calls catches anything, and the line branch's own comment admits it: "an exception from addLayer or addLayerBelow leaves interactiveLayerIds and layerFilters untouched." That comment covers the bookkeeping. It says nothing about the reply.

The reply is the real problem. Every other way out of these branches either sends something on the MethodChannel.Result or leaves the reply to a check that already sent one. STYLE_NOT_READY is answered explicitly, and the rejection paths stop because rejectLayer, rejectFilter or buildProperties handled it. An exception from the style's add methods is the one exit that sends nothing. It propagates out of invoke, past `return Unit.INSTANCE`, and result.success(null) is never reached. The Dart caller is most likely left waiting on a future that never resolves, or sees a generic platform failure with no layer context. The style's add methods probably throw an unchecked exception both when the layer id already exists in the style and when the id given as beforeLayerId names no layer. The second case is especially easy to reach, because the line branch comment states plainly that "The id itself is not validated here."

I want a refusal from the style to become an ordinary error reply on the same result. The reply should name the layer type, the layer id and where the layer was meant to go, and should carry the style's own message. The branch must then stop. interactiveLayerIds and layerFilters stay unchanged, and onLayersChanged does not run, exactly as happens today when the exception escapes. Only the missing answer changes.

The insertion code is the same in all five branches apart from the variable names, so I will move it into one private helper on the task. It takes the style, the layer as the common Layer type, the type string already used for rejectLayer and buildProperties, and the result. The helper reads beforeLayerId and layerId from the task's own final fields, which hold the same values the branches read directly or copy into locals. Inside a try it makes the same addLayerBelow/addLayer choice as today and returns true. In the catch it builds the message, logs it with the same "MapLibreMapController" tag the not-ready warnings use, sends result.error with the code LAYER_ADD_FAILED, and returns false. Each branch then reads as `if (!insertLayer(controllerN.style, layer, "type", resultN)) { break; }`. The break leaves the switch and falls to `return Unit.INSTANCE`, which is the common exit every branch already uses.

I considered putting the try/catch inline in each branch. That would give five copies of the same message-building code, and these branches already show how easily copies drift: the log text names a different method in each. One helper keeps the error code and the wording identical for line, fill-extrusion, symbol, circle and fill layers. I also considered checking up front that beforeLayerId exists in the style. That would need a style lookup this class does not make today. It would not cover a duplicate layer id, and it would duplicate a decision the style makes anyway. Letting the style decide and reporting its refusal covers every reason with one path.

I will catch RuntimeException and not anything narrower or broader. The add methods declare no checked exceptions, so anything they throw is unchecked. Catching Exception would add nothing here, and catching Throwable would swallow Errors that should not be turned into a channel reply. I keep the type broad among unchecked exceptions on purpose, because I do not want the error path to depend on which exception subclass the style library chooses for each refusal.

The message should be readable on its own. For beforeLayerId "water" it reads `below layer "water"`, and with no beforeLayerId it reads "on top of the style". The exception message follows after a colon. If that message is null, I fall back to the exception's simple class name so the text never ends in the word "null". The same string goes to Log.w and to result.error, which keeps the log and the Dart-side error consistent. The details argument stays null, as in the STYLE_NOT_READY reply.

Take a line layer with layerId "roads", a null beforeLayerId, and a style that already holds a layer called "roads" (assuming rejectLayer does not catch the duplicate first). Today the layer is built and its properties applied, then style.addLayer throws. The exception leaves invoke with no reply sent. After the change, the caller receives the error code LAYER_ADD_FAILED with the message `Could not add line layer "roads" on top of the style: ` followed by the style's own text. Nothing is added to interactiveLayerIds or layerFilters, and onLayersChanged is not called.

Now take a circle layer "pins" with beforeLayerId "labels", where no layer "labels" exists. Today addLayerBelow throws and the call hangs the same way. After the change the reply is LAYER_ADD_FAILED with `Could not add circle layer "pins" below layer "labels": ` and the style's text. When the insert succeeds nothing changes for either example: the same add method is called with the same arguments, then come the records, onLayersChanged and result.success(null), in the same order as now.

Some edge cases need attention. The type string passed to the helper must match the one each branch already passes to rejectLayer and buildProperties: "line", "fill-extrusion", "symbol", "circle" and "fill". The default branch therefore reports "fill" even for unmatched layerType values such as -1, which is consistent with how it validates them. The helper receives controller.style, re-read at that point as before. That is the field just checked for null and fullyLoaded a few lines earlier, so no new null case arises. The successful path keeps the Layer.checkThread() and native setter pairs untouched, because they all come before the insertion.

Some comments become wrong and have to be fixed. The line branch comment about an exception leaving the records untouched must now describe a refused layer and the reply that was already sent. The comments describing the addLayerBelow/addLayer choice in each branch move into the helper's documentation, where that choice now lives. The default branch's closing comment, "Reached only after insertion and both controller updates complete without throwing," stays true. Insertion failures now leave through the break, and the record updates themselves are not wrapped.

Callers do see a difference, but only one: the new LAYER_ADD_FAILED error where there was previously no answer at all. STYLE_NOT_READY keeps its code, text and log lines. The success reply still carries no payload. No constructor parameter, public field or validation step changes.

A test should pin down several things with a style double whose addLayer or addLayerBelow throws. Each of the five layer types should reply error exactly once with code LAYER_ADD_FAILED and a message containing the type and layer id. There should be no success call, no new entry in interactiveLayerIds or layerFilters, and no onLayersChanged call. One case should set beforeLayerId and check the "below layer" wording, and one case should use an exception without a message to confirm the class-name fallback. A matching success case should confirm that a layer the style accepts still gets success(null) after both records are written.

@@ -175,20 +175,15 @@
                                 line0.nativeSetFilter(filterExpression.toArray());
                             }
 
-                            // Reads controller.style again, the same field that was checked for
-                            // null and fullyLoaded above.
-                            Style style = controller.style;
-                            // A non-null beforeLayerId is passed to addLayerBelow along with the
-                            // layer; otherwise the layer goes to addLayer. The id itself is not
-                            // validated here.
-                            if (beforeLayerId != null) {
-                                style.addLayerBelow(line0, beforeLayerId);
-                            } else {
-                                style.addLayer(line0);
-                            }
-                            // The records below are written only after the add call returns, so an
-                            // exception from addLayer or addLayerBelow leaves interactiveLayerIds
-                            // and layerFilters untouched.
+                            // Passes controller.style again, the same field that was checked for
+                            // null and fullyLoaded above. insertLayer replies LAYER_ADD_FAILED
+                            // itself when the style refuses the layer, so the branch just stops.
+                            if (!insertLayer(controller.style, line0, "line", result)) {
+                                break;
+                            }
+                            // The records below are written only after the layer is in the style,
+                            // so a refused layer leaves interactiveLayerIds and layerFilters
+                            // untouched.
                             if (interactive) {
                                 controller.interactiveLayerIds.add(layerId);
                             }
@@ -256,12 +251,10 @@
                                 Layer.checkThread();
                                 fill0.nativeSetFilter(filterExpression.toArray());
                             }
-                            // Insertion follows the beforeLayerId rule of the line branch.
-                            Style style = controller2.style;
-                            if (beforeLayerId != null) {
-                                style.addLayerBelow(fill0, beforeLayerId);
-                            } else {
-                                style.addLayer(fill0);
+                            // Insertion follows the beforeLayerId rule of the line branch, and a
+                            // refusal has already been answered on result2.
+                            if (!insertLayer(controller2.style, fill0, "fill-extrusion", result2)) {
+                                break;
                             }
                             if (interactive) {
                                 controller2.interactiveLayerIds.add(layerId2);
@@ -324,13 +317,10 @@
                                 Layer.checkThread();
                                 sym0.nativeSetFilter(filterExpression3.toArray());
                             }
-                            Style style = controller3.style;
                             // A non-null beforeLayerId places the symbols beneath that layer;
                             // otherwise they go on top of the style.
-                            if (beforeLayerId != null) {
-                                style.addLayerBelow(sym0, beforeLayerId);
-                            } else {
-                                style.addLayer(sym0);
+                            if (!insertLayer(controller3.style, sym0, "symbol", result3)) {
+                                break;
                             }
                             if (interactive) {
                                 controller3.interactiveLayerIds.add(layerId3);
@@ -394,11 +384,8 @@
                                 Layer.checkThread();
                                 circle0.nativeSetFilter(filterExpression4.toArray());
                             }
-                            Style style = controller4.style;
-                            if (beforeLayerId != null) {
-                                style.addLayerBelow(circle0, beforeLayerId);
-                            } else {
-                                style.addLayer(circle0);
+                            if (!insertLayer(controller4.style, circle0, "circle", result5)) {
+                                break;
                             }
                             // Interactive ids are added only for layers that reached the style.
                             if (interactive) {
@@ -457,13 +444,10 @@
                                 Layer.checkThread();
                                 fill1.nativeSetFilter(filterExpression5.toArray());
                             }
-                            Style style = controller5.style;
-                            if (beforeLayerId != null) {
-                                // Inserted beneath beforeLayerId when one was given, otherwise
-                                // added on top.
-                                style.addLayerBelow(fill1, beforeLayerId);
-                            } else {
-                                style.addLayer(fill1);
+                            // Inserted beneath beforeLayerId when one was given, otherwise added
+                            // on top.
+                            if (!insertLayer(controller5.style, fill1, "fill", result7)) {
+                                break;
                             }
                             if (interactive) {
                                 controller5.interactiveLayerIds.add(layerId5);
@@ -489,4 +473,31 @@
         // MethodChannel.Result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the layer into the style: a non-null beforeLayerId is passed to addLayerBelow along
+     * with the layer, otherwise the layer goes to addLayer. The id itself is not validated here.
+     * If the style refuses the layer, for example because layerId is already taken or
+     * beforeLayerId names no layer, the refusal is logged and answered on result with
+     * LAYER_ADD_FAILED, and false is returned so the caller sends nothing more.
+     */
+    private boolean insertLayer(Style style, Layer layer, String type, MethodChannel.Result result) {
+        try {
+            if (beforeLayerId != null) {
+                style.addLayerBelow(layer, beforeLayerId);
+            } else {
+                style.addLayer(layer);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            String target = (beforeLayerId != null)
+                    ? "below layer \"" + beforeLayerId + "\""
+                    : "on top of the style";
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Could not add " + type + " layer \"" + layerId + "\" " + target + ": " + reason;
+            Log.w("MapLibreMapController", message);
+            result.error("LAYER_ADD_FAILED", message, null);
+            return false;
+        }
+    }
 }
